The scan test in AgingScanActivityTest is harder to read than the behaviour it checks. The looper call that moves time on is written out in full at every step, and the expected row marks are spelled as lists of drawable ids in different forms, mixed in with helpers declared inside the test body. Tidy this so the test reads as a short sequence of time passing and rows getting done. Every present check must stay just as strict, with the same durations, the same three rows and the same drawable ids compared.

The scan test tells a simple story: the layout fades in with no row done, 500 ms later the first row is done, and after another 1000 ms all three rows are done and the bar is full. The code buries that. Each time step is a full chain from shadowOf(Looper.getMainLooper()) through idleFor to Duration.ofMillis, and only the number at the end carries meaning. That chain appears three times, with 20, 500 and 1000.

The mark checks have a similar problem. The starting state is List(3) { R.drawable.ic_unchecked }, the middle state is a listOf with three ids written out, and the final state is List(3) { R.drawable.ic_checked }. These are three points on one scale, the number of rows finished from the top, yet a reader has to decode each list to see that. The body also opens with two local functions, row and marks, plus a list variable that only row uses, so the scenario starts only after a block of plumbing.

I will give the class four small private helpers. advance takes milliseconds and makes the same idleFor call on the main looper. row finds the item view at a position, markOf reads the resource id behind that row's mark, and assertRowsDone takes a count and compares all three marks with what the count implies. The test body then speaks in durations and counts, while progress stays a local value because only this test needs it.

Passing a count is better than passing the expected ids, since the latter would only shorten the name of the assertion and leave the three spellings in place. The count can express only states where the done rows come first, which is exactly what the three present expectations are. If the screen ever checked a lower row early, the comparison would still fail, because every position is compared and none is merely counted. Counting checked marks would be shorter still, but it would accept the wrong row being done, so I rule that out.

The values work out the same. For a count of 0 the test it < done is false at positions 0, 1 and 2, giving three ic_unchecked ids, as List(3) does now. For 1 only position 0 passes, giving ic_checked, ic_unchecked, ic_unchecked, the same as the written-out list. For 3 all positions pass, giving three ic_checked ids. The comparison has to be strict: with <= a count of 1 would expect two finished rows. Likewise advance(500) ends in Duration.ofMillis(500), so the looper receives the same step as before.

Moving row out of the test means it can no longer capture the list variable, so it looks up R.id.recycler_view from the activity on each call. That is a few more lookups in a test, which costs nothing that matters. The view holder is already fetched afresh on every call today, and that has to remain so, because the list may probably rebind a row to another view when its state changes. The non-null assertion on the holder also stays, so a missing row still stops the test at once instead of being passed over. I do not want the recycler view as a class property, since it would then be fetched for the back button test too, which has no use for it.

The comments need a little care. The note about comparing drawables by id moves along with the code that reads the id and now speaks of a single row. The explanations of the 20 ms step and of the 500 ms and 1000 ms stages remain true where they stand. The pixel checks on row(0) and row(1) also keep working as written, because row keeps its name and still yields a view.

No new test case is called for, as the behaviour under test does not change. What has to hold is that the scan test still pins the same three states at the same moments, along with full alpha after the fade and a progress of 100 at the end. Both of those assertions keep their present form, and the imports already cover everything the helpers use.

@@ -32,23 +32,16 @@
     @Test
     fun scanShowsProgressThenMarksEachRowDone() {
         val progress = activity.findViewById<ProgressLayout>(R.id.progress_layout)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        // Reads the resource id that each of the first three rows' marks was created from, so the
-        // checks compare drawables by id.
-        fun marks() = (0..2).map {
-            shadowOf(row(it).findViewById<ImageView>(R.id.mark).drawable).createdFromResId
-        }
 
         // The children stay hidden until the enter animation has brought the layout fully in.
         while (progress.getChildAt(0).visibility == View.INVISIBLE) {
             assertTrue(progress.alpha < 1f)
             // Advancing in 20 ms steps gives the fade many frames in which alpha can be seen below
             // 1.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            advance(20)
         }
         assertEquals(1f, progress.alpha)
-        assertEquals(List(3) { R.drawable.ic_unchecked }, marks())
+        assertRowsDone(0)
         // The first row starts 30 px down in the list, rows are 12 px apart, and the first row
         // sits 27 px in from the left.
         assertEquals(30, row(0).top)
@@ -57,10 +50,10 @@
 
         // After 500 ms more only the first row is done; a further 1000 ms finishes all three rows
         // and the bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(listOf(R.drawable.ic_checked, R.drawable.ic_unchecked, R.drawable.ic_unchecked), marks())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(List(3) { R.drawable.ic_checked }, marks())
+        advance(500)
+        assertRowsDone(1)
+        advance(1000)
+        assertRowsDone(3)
         assertEquals(100, (progress.getChildAt(0) as ProgressBar).progress)
     }
 
@@ -70,4 +63,28 @@
         activity.findViewById<View>(R.id.back_button).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    // Moves the main looper's clock on and runs whatever falls due on the way.
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // Looks the row up afresh on each call, so no view is held while the list changes.
+    private fun row(position: Int): View =
+        activity.findViewById<RecyclerView>(R.id.recycler_view)
+            .findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Reads the resource id that the row's mark was created from, so the checks compare drawables
+    // by id.
+    private fun markOf(position: Int): Int =
+        shadowOf(row(position).findViewById<ImageView>(R.id.mark).drawable).createdFromResId
+
+    // Rows are done from the top down, so the number of done rows fixes the mark that each of the
+    // first three rows has to show.
+    private fun assertRowsDone(done: Int) {
+        val expected = (0..2).map {
+            if (it < done) R.drawable.ic_checked else R.drawable.ic_unchecked
+        }
+        assertEquals(expected, (0..2).map { markOf(it) })
+    }
 }
